Range marking in the date interval picker only works when months are held in ascending order. If a later month sits above an earlier one, choosing a start and an end leaves the months between them unfilled, and the next tap does not clear the old marks. With mixed order, months outside the range can be filled as well. The marks should cover exactly the months from the start month to the end month, and a new selection should clear them all, whatever the order of the list. Ascending lists must look and behave as they do today.

The adapter keeps its months in data, and the comment on that field admits the weakness: the range loops walk indices from the earlier month to the later one, so the list has to be in ascending order. Nothing in the loops themselves checks that. When the order differs, they do not fail, they just mark the wrong rows or none at all.

There are five such loops in onDateSelectChanged. One clears a finished range before a new start is taken, and four fill the months between two ends with day 1 to the last day. Each takes two positions through data.indexOf and counts up from the first to the second. If the first position is larger than the second, the body never runs.

Take a list that holds March, April, May, January and February 2023, at positions 0 to 4. Suppose the start is 20 April and I tap 5 February. The tapped month is at 4 and the old start, now the end, is at 1. The loop starts with i at 4 and the condition i <= 1 is false at once. March gets no marks from this tap, and February does not get its last day from the fill.

The clearing loop then has the same trouble with that range. Its start is 4 and its end is 1, so it resets nothing. The old February and April marks stay in their items while the tapped day becomes a fresh start. The user sees leftovers of a range that no longer exists, and later taps only remove them if a later range happens to span those positions in the right direction.

The opposite error is possible too. Take a list of March, April, January, February and May, with 10 March as the start and 5 May as the tapped end. The positions are 0 and 4, so the loop does run, but it also passes January and February and fills them from 1 to 31 and from 1 to 28. Those months lie before the start and have no business being highlighted.

The cause is that a row position stands in for a date. Whether a month belongs to a range is a question about its month date, which every item already offers through getMonthDate, and the fill loops already read it to find the last day of the month. So the information needed for the right answer is at hand, and position is only a shortcut that holds for sorted lists.

The smallest repair would be to swap the two positions when they come out reversed. That suffices for a strictly descending list, but not for a mixed one. In the first example the swapped bounds run from 1 to 4, which covers April, May, January and February. March is still missed, and May and January are filled wrongly. I do not want to replace one silent assumption with another.

Sorting data would make the existing loops correct, but it would change the order of the rows on screen, and that order belongs to whoever supplies the months. It would also affect positions: the picker view scrolls to getSelectPosition, or to 12 when that is -1. That default suggests the months are probably built in ascending order today, so nothing there should move.

I therefore select months by date. getMonthNumber turns an item's month date into year times twelve plus the zero-based month, and getMonthsBetween returns the items in data whose number lies between those of the two ends, both included. Because whole months are compared, the day and the time stored in a month date play no part, and a range across New Year works without special treatment: December 2022 is 24275 and January 2023 is 24276.

The filling itself is the same in all four branches, so fillMonthsBetween does it once: day 1, the real last day from getActualMaximum, and both marker flags off. Each branch keeps its own work around that call. It saves the start or end day it needs beforehand and puts it back afterwards, so the chosen start and end days still win over the full-month values. I pass the earlier item first in every branch, which is the order the loops use for their two positions.

With the first list and the same taps, the numbers for February to April are 24277 to 24279. February, March and April qualify; January and May do not. February is filled from 1 to 28 and its start then becomes 5, March gets 1 to 31, and April gets 1 to 30 before its end goes back to 20. The next tap finds the same three items and resets them, wherever they sit in the list.

For an ascending list with one item per month, the items between the two positions are exactly the items between the two months, so the marks are the same as now. A range inside a single month selects just that one item. The clearing keeps its scope as well: it still touches only the months of the old range, including their select dates, and not every item in the list.

Two side effects deserve a word. If the same month appears twice in the list, both items now fall inside a range that contains it, whereas today that depends on where the copy sits; I regard such a list as a mistake by the caller. Each tap that fills or restarts a range also reads the month date of every item rather than touching only those in between. The list is probably a few dozen months long, so that cost does not matter.

The field comment has to change, since ascending order is no longer a condition, and so does the comment that speaks of the old start and end index. A test should use the mixed list above, pick 20 April and then 5 February, and check the start and end days of all five items. It should then tap again and check that no old marks remain in February, March or April. The same picks on an ascending list pin the present behaviour, and a range from December to January covers the change of year.

@@ -29,8 +29,8 @@
 
 public class DateIntervalPickerAdapter extends RecyclerView.Adapter<DateIntervalPickerAdapter.DateIntervalPickerViewHolder> {
     /**
-     * The range loops walk indices from the earlier to the later month, so items are expected in
-     * ascending month order.
+     * Rows appear in the order in which the items were added. Range marking compares the month
+     * dates of the items, so it does not depend on that order.
      */
     private List<DateIntervalPickerItem> data = new ArrayList<>();
 
@@ -128,6 +128,49 @@
     }
 
 
+    /**
+     * Numbers the item's month continuously across years, so that two months can be compared
+     * without regard to the day and time stored in the month date.
+     */
+    private int getMonthNumber(DateIntervalPickerItem item) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(item.getMonthDate());
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Collects the items from the month of first to the month of last, both included, wherever
+     * they are in the list. The month of first must not be later than the month of last.
+     */
+    private List<DateIntervalPickerItem> getMonthsBetween(DateIntervalPickerItem first, DateIntervalPickerItem last) {
+        int firstMonth = getMonthNumber(first);
+        int lastMonth = getMonthNumber(last);
+        List<DateIntervalPickerItem> months = new ArrayList<>();
+        for (DateIntervalPickerItem item : data) {
+            int month = getMonthNumber(item);
+            if (month >= firstMonth && month <= lastMonth) {
+                months.add(item);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Fills every month of the range from day 1 to its last day without markers. The caller then
+     * sets the real start and end days on the two outer months.
+     */
+    private void fillMonthsBetween(DateIntervalPickerItem first, DateIntervalPickerItem last) {
+        Calendar calendar = Calendar.getInstance();
+        for (DateIntervalPickerItem item : getMonthsBetween(first, last)) {
+            calendar.setTime(item.getMonthDate());
+            item.setSelectStart(1);
+            item.setNeedStart(false);
+            // getActualMaximum gives the month's real length, such as 28 or 29 for February.
+            item.setSelectEnd(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            item.setNeedEnd(false);
+        }
+    }
+
     class DateIntervalPickerViewHolder extends RecyclerView.ViewHolder implements MonthDateView.OnDateSelectChangedListener {
         private TextView tvYearMonth;
         private MonthDateView mdvMonthDays;
@@ -159,13 +202,10 @@
             // Holds the tapped item's select date; its day of month becomes the new start or end.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(item.getSelectDate());
-            // Complete range: this tap clears every month from the old start index to the old end
-            // index, then makes the tapped day the new start with no end.
+            // Complete range: this tap clears every month from the old start month to the old end
+            // month, then makes the tapped day the new start with no end.
             if (startItem != null && endItem != null) {//重新选择
-                int start = data.indexOf(startItem);
-                int end = data.indexOf(endItem);
-                for (int i = start; i <= end; i++) {
-                    DateIntervalPickerItem item1 = data.get(i);
+                for (DateIntervalPickerItem item1 : getMonthsBetween(startItem, endItem)) {
                     item1.setSelectStart(-1);
                     item1.setNeedStart(false);
                     item1.setSelectEnd(-1);
@@ -213,19 +253,7 @@
                         // Saved because the fill loop overwrites selectEnd with the month's last
                         // day.
                         int start = endItem.getSelectEnd();
-                        Calendar tempSelect = Calendar.getInstance();
-                        int startIndex = data.indexOf(item);
-                        int endIndex = data.indexOf(endItem);
-                        for (int i = startIndex; i <= endIndex; i++) {
-                            DateIntervalPickerItem item1 = data.get(i);
-                            tempSelect.setTime(item1.getMonthDate());
-                            item1.setSelectStart(1);
-                            item1.setNeedStart(false);
-                            // getActualMaximum gives the month's real length, such as 28 or 29 for
-                            // February.
-                            item1.setSelectEnd(tempSelect.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            item1.setNeedEnd(false);
-                        }
+                        fillMonthsBetween(item, endItem);
 
                         //调整终点日期的选择
                         endItem.setNeedEnd(true);
@@ -238,17 +266,7 @@
                         notifyDataSetChanged();
                     } else {//开始在前面 调整开始到当前点
                         int start = startItem.getSelectStart();
-                        Calendar temp1 = Calendar.getInstance();
-                        int startIndex = data.indexOf(startItem);
-                        int endIndex = data.indexOf(item);
-                        for (int i = startIndex; i <= endIndex; i++) {
-                            DateIntervalPickerItem item1 = data.get(i);
-                            temp1.setTime(item1.getMonthDate());
-                            item1.setSelectStart(1);
-                            item1.setNeedStart(false);
-                            item1.setSelectEnd(temp1.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            item1.setNeedEnd(false);
-                        }
+                        fillMonthsBetween(startItem, item);
 
                         startItem.setSelectStart(start);
                         startItem.setNeedStart(true);
@@ -279,17 +297,7 @@
                         endItem.setSelectEnd(-1);
                         startItem = endItem;
                         int end = startItem.getSelectStart();
-                        Calendar temp1 = Calendar.getInstance();
-                        int startIndex = data.indexOf(startItem);
-                        int endIndex = data.indexOf(item);
-                        for (int i = startIndex; i <= endIndex; i++) {
-                            DateIntervalPickerItem item1 = data.get(i);
-                            temp1.setTime(item1.getMonthDate());
-                            item1.setSelectStart(1);
-                            item1.setNeedStart(false);
-                            item1.setSelectEnd(temp1.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            item1.setNeedEnd(false);
-                        }
+                        fillMonthsBetween(startItem, item);
                         startItem.setSelectStart(end);
                         startItem.setNeedStart(true);
                         item.setSelectEnd(calendar.get(Calendar.DAY_OF_MONTH));
@@ -298,17 +306,7 @@
                         notifyDataSetChanged();
                     } else {//结束在后面面 调整当前点到结束
                         int end = endItem.getSelectEnd();
-                        Calendar temp1 = Calendar.getInstance();
-                        int startIndex = data.indexOf(item);
-                        int endIndex = data.indexOf(endItem);
-                        for (int i = startIndex; i <= endIndex; i++) {
-                            DateIntervalPickerItem item1 = data.get(i);
-                            temp1.setTime(item1.getMonthDate());
-                            item1.setSelectStart(1);
-                            item1.setNeedStart(false);
-                            item1.setSelectEnd(temp1.getActualMaximum(Calendar.DAY_OF_MONTH));
-                            item1.setNeedEnd(false);
-                        }
+                        fillMonthsBetween(item, endItem);
 
                         endItem.setSelectEnd(end);
                         endItem.setNeedEnd(true);
